Cleaning junk leaves the app's junk list unreliable. The clean shrinks the lists in place off the main thread, where a screen may be walking them, and tells no observer. A scan still running during a clean can bring deleted files back, and files that cannot be deleted go unreported. After a clean, observers should receive a fresh list without the deleted files, whichever of scan and clean ends last, and the map they held before should stay untouched. Screens should be able to read which selected items could not be deleted. A scan should count as finished only once its list is in place.

The junk list lives in `junkItems`, a LiveData holding a map from category to an `ArrayList` of items. Two operations change it. `scanJunk` posts a whole new map, and `cleanJunk` deletes the selected items of `junkResult` and then calls `removeAll` on every list of the current map. The first goes through the LiveData; the second goes behind its back, and most of what is wrong here follows from that difference.

The comment on `cleanJunk` says it blocks and belongs off the main thread, so `removeAll` runs on a background thread against lists that the main thread can be reading. An `ArrayList` gives no protection there: an adapter walking one of them can hit a concurrent modification or an index that no longer exists. Even when the timing is kind, nothing sets `junkItems`, so an observer that already has the map is never told that it shrank.

The second problem is the overlap of scan and clean. Nothing in `cleanJunk` looks at `junkScan`. A scan that lists a file before the clean deletes it still posts that file afterwards, and its result replaces the trimmed map. The list then offers something that is no longer on disk, and choosing it again leads to another deletion attempt on a missing file.

The third is silence about refusals. When `deleteFile` answers false the item is simply not added to `cleaned`. It stays in the junk map, but `junkResult` goes to null and `selectedItems` carries only the successes. A screen can say what went away, but has no direct way to say that something the user picked is still there.

Take one category with /s/a.tmp, /s/b.tmp and /s/c.tmp, where a and b are selected and b cannot be deleted. Today the existing list object shrinks to b and c, no observer hears of it, `selectedItems` becomes a alone, and b is mentioned nowhere. With the new code observers receive a new map holding b and c, the earlier map still holds all three, `selectedItems` is a, and `failedItems` is b.

Now let a scan be running that has already listed all three when the clean removes a. Today the scan posts a, b and c, so a returns. With the new code the clean notes a in `deletedDuringScan` because the scan is active, and the scan leaves it out when it publishes, so the result is b and c. If the scan publishes first, the clean's own update runs later on the main thread against that newer map and takes a out of it.

For this to hold in every order, the current value must be read and replaced in one step. Reading `junkItems.value` on a background thread and posting a copy is not enough: a scan result could be posted but not yet delivered, and the copy of the older map would then overwrite it. So both writers set the value on the main thread. The scan switches with `withContext`, and the clean hands its update to `viewModelScope`.

The record of deletions still needs a lock, since the clean writes it from a background thread while the scan reads it on the main one. `junkLock` guards it together with `junkScan`, because deciding whether to record depends on whether a scan is active. A new scan empties the record as it starts, which is safe: files deleted before that moment cannot be found by it, and a clean still in progress records its deletions only at its end. The clean records first and updates the list second, so there is no gap between the two.

I considered simply making the clean wait for the running scan, or cancelling that scan. Waiting would hold up the progress screen for work the user did not ask for at that point. Cancelling would hurt whoever awaits the shared `Deferred`, and the progress screen does await it. Starting a fresh scan after each clean would also be correct, but it walks the storage again to learn something the clean already knows.

Matching moves from item equality to `path`. A running scan creates its own item objects, and I should not assume that they equal those handed to the clean, particularly as `selected` may differ. The path is what `deleteFile` receives, so it is the right identity for a file that is gone. One consequence is that a file listed under two categories leaves both, which is what the disk says as well.

The copy keeps every category key, including one whose list ends up empty, since `removeAll` leaves such keys today. It uses a `LinkedHashMap` so the categories come out in the order in which the source map gives them, and it is still a `HashMap` for everyone who reads the declared type. The items themselves are the same objects, so selections made on the remaining ones carry over.

There is a small trap in sharing `cleaned`. The comment on `selectedItems` says the success screen empties the list after showing it, possibly by clearing that very object. The deferred list update must not depend on it still being full, so it works on a copy taken beforehand. The update is also handed over before the other values are posted, and `failedItems` goes out ahead of `selectedItems`, so a screen reacting to the latter can already read the former.

Callers see a few differences. `scanJunk().await()` now returns after the list is set rather than just after it is posted, which suits the progress screen; it would only be a hazard for code that blocks the main thread while waiting. Observers of `junkItems` get an extra value after a clean that deleted something, and whether any junk screen treats each value as a finished scan still has to be checked. A clean that deletes nothing sends no such value. The `totalSize` reset and the null in `junkResult` stay as they are.

Tests should pin the three-file example, including that the previously observed map is unchanged and that `failedItems` is empty after a full success. A second case should hold the scan back after it has listed its files, run the clean, release the scan and expect the deleted path to be absent; its mirror lets the scan publish before the clean's update runs. A last one should clear the list received through `selectedItems` at once and confirm that `junkItems` still loses the deleted entries.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.helpers.DelegateWrapper
 
 /**
@@ -134,7 +135,10 @@
     /** The bad items the last antivirus scan found; the result screen lists them. */
     val antivirusResults = androidx.lifecycle.MutableLiveData<List<app.scanresult.ScanItem>>(emptyList())
 
-    /** The junk of the last scan by category (JUNK_SCAN fills it); the junk screens change the selection. */
+    /**
+     * The junk of the last scan by category (JUNK_SCAN fills it); the junk screens change the selection.
+     * A clean replaces the map by one without the deleted items; the map held before stays as it was.
+     */
     val junkItems = androidx.lifecycle.MutableLiveData<HashMap<app.filetypes.FileCategory, ArrayList<junk.JunkItem>>>()
 
     /** The items handed to the clean step (ScreenClickListener); JUNK_CLEAN deletes the selected ones. */
@@ -146,6 +150,12 @@
     /** The items the last clean deleted; the success screen shows them once, then empties the list. */
     val selectedItems = androidx.lifecycle.MutableLiveData<ArrayList<junk.JunkItem>>()
 
+    /**
+     * The selected items the last clean could not delete, empty when it deleted them all; they stay
+     * in [junkItems]. Posted before [selectedItems], so a screen told of those can read it.
+     */
+    val failedItems = androidx.lifecycle.MutableLiveData<List<junk.JunkItem>>(emptyList())
+
     /** The file manager's files by category (FILE_MANGER fills it). */
     val files = androidx.lifecycle.MutableLiveData<HashMap<app.filetypes.FileCategory, ArrayList<models.FileEntry>>>()
 
@@ -155,27 +165,52 @@
     /** Whether the clean step reported the freed size itself (a non-zero [totalSize]). */
     fun hasSize(): Boolean = (totalSize.value ?: 0L) != 0L
 
+    /** Guards [junkScan] and [deletedDuringScan]: scans and cleans may come from different threads. */
+    private val junkLock = Any()
     private var junkScan: kotlinx.coroutines.Deferred<Unit>? = null
+
+    /**
+     * What a clean deleted while [junkScan] runs: the scan may have listed those files before they
+     * went, so it leaves them out of its result.
+     */
+    private val deletedDuringScan = ArrayList<junk.JunkItem>()
+
     private var fileScan: kotlinx.coroutines.Deferred<Unit>? = null
 
     /**
      * The junk scan, started by the host when the junk section is asked for (junkLoading) and
      * awaited by the progress screen (JUNK_SCAN): a scan already running is shared, not repeated.
-     */
-    fun scanJunk(): kotlinx.coroutines.Deferred<Unit> = junkScan?.takeIf { it.isActive }
-        ?: viewModelScope.async(kotlinx.coroutines.Dispatchers.IO) {
-            junkItems.postValue(storage.StorageUtils.scanJunk(context))
-        }.also { junkScan = it }
-
-    /** The clean (JUNK_CLEAN of the progress screen): deletes the selected items; blocking, off the main thread. */
+     * It is done once [junkItems] holds its result.
+     */
+    fun scanJunk(): kotlinx.coroutines.Deferred<Unit> = synchronized(junkLock) {
+        junkScan?.takeIf { it.isActive } ?: startJunkScan().also { junkScan = it }
+    }
+
+    /** Starts a scan with nothing deleted during it yet; called with [junkLock] held. */
+    private fun startJunkScan(): kotlinx.coroutines.Deferred<Unit> {
+        deletedDuringScan.clear()
+        return viewModelScope.async(kotlinx.coroutines.Dispatchers.IO) {
+            val found = storage.StorageUtils.scanJunk(context)
+            withContext(kotlinx.coroutines.Dispatchers.Main) {
+                junkItems.value = synchronized(junkLock) { withoutDeleted(found, deletedDuringScan) }
+            }
+        }
+    }
+
+    /**
+     * The clean (JUNK_CLEAN of the progress screen): deletes the selected items and tells which went
+     * ([selectedItems]) and which did not ([failedItems]); blocking, off the main thread.
+     */
     fun cleanJunk() {
         val cleaned = ArrayList<junk.JunkItem>()
+        val failed = ArrayList<junk.JunkItem>()
         junkResult.value?.filter { it.selected }?.forEach {
-            if (storage.StorageUtils.deleteFile(context, it.path)) cleaned.add(it)
-        }
-        junkItems.value?.values?.forEach { it.removeAll(cleaned.toSet()) }
+            if (storage.StorageUtils.deleteFile(context, it.path)) cleaned.add(it) else failed.add(it)
+        }
+        dropDeleted(cleaned)
         junkResult.postValue(null)
         totalSize.postValue(0L)
+        failedItems.postValue(failed)
         selectedItems.postValue(cleaned)
     }
 
@@ -184,6 +219,36 @@
         ?: viewModelScope.async(kotlinx.coroutines.Dispatchers.IO) {
             files.postValue(storage.StorageUtils.scanFiles(context))
         }.also { fileScan = it }
+
+    /**
+     * Takes deleted items out of the junk list, and out of the result of a scan still running. The
+     * list is replaced on the main thread, as the scan does it, so neither overwrites the other.
+     */
+    private fun dropDeleted(deleted: List<junk.JunkItem>) {
+        if (deleted.isEmpty()) return
+        // A copy: the success screen empties the list it gets.
+        val gone = deleted.toList()
+        synchronized(junkLock) {
+            if (junkScan?.isActive == true) deletedDuringScan.addAll(gone)
+        }
+        viewModelScope.launch {
+            junkItems.value?.let { junkItems.value = withoutDeleted(it, gone) }
+        }
+    }
+
+    /** A copy of [items] without the files of [deleted], matched by path; every category stays, even if empty. */
+    private fun withoutDeleted(
+        items: HashMap<app.filetypes.FileCategory, ArrayList<junk.JunkItem>>,
+        deleted: List<junk.JunkItem>
+    ): HashMap<app.filetypes.FileCategory, ArrayList<junk.JunkItem>> {
+        if (deleted.isEmpty()) return items
+        val paths = deleted.map { it.path }.toSet()
+        val left = LinkedHashMap<app.filetypes.FileCategory, ArrayList<junk.JunkItem>>()
+        for ((category, found) in items) {
+            left[category] = ArrayList(found.filter { it.path !in paths })
+        }
+        return left
+    }
 
     /** The sensors done (calibrated or skipped) in this calibration run, in the order done. */
     val sensors = androidx.lifecycle.MutableLiveData<List<com.utils.antivirustoolkit.data.models.SensorModel>>(ArrayList())
